The province, city and district headers let the user step back one level. The city and district handlers repeat the same reset-and-restore sequence line for line, so any fix to one has to be copied by hand into the other. The duplication should go away without changing what a tap does.

Today onCityClick and onDistrictClick each check their own level. After that they run the same eight-step sequence. They lower currentLevel, show the layout of the level being returned to, and put the placeholder "请选择" back into the header being left. They clear that header's tag and hide both the header and its layout. Finally they hand the cached list to adapter.replaceData and scroll the RecyclerView back to the top. Only five things differ: the target level, the layout to show, the header to reset, the layout to hide and the cached list. Two copies of one sequence invite drift. For example, a future change to how the placeholder is restored could land in only one of them.

I will move the shared steps into one private helper that takes those five values, in the same order the handlers use now. Each handler keeps its own level guard and calls the helper. The guards stay in the handlers because they state when each tap is allowed, and the existing javadoc describes each handler by them. I am not folding onProvinceClick in. It does not change level, swap data or hide anything. It only resets the text and tag while currentLevel is 0, so it is not the same sequence.

Behaviour must stay the same. Take currentLevel 2 with a district shown and a district tap. Today that leaves currentLevel at 1, cityLayout visible, districtText showing "请选择" with a null tag and hidden, districtLayout hidden, and cityList in the adapter. After the change the helper produces exactly the same state, in the same order. At currentLevel 1, a city tap gives level 0, provinceLayout visible, cityText reset and hidden, and provinceList in the adapter, both now and after. A tap at any other level still returns early, because the guards are unchanged.

The javadoc on both handlers stays true, including the note that the province or city tag is kept. The helper never touches the tag of the level it returns to. A test should pin the state after a district tap at level 2 and after a city tap at level 1. It should cover visibilities, texts, tags, currentLevel and the adapter's data.

@@ -150,15 +150,7 @@
         if (currentLevel != 1) {
             return;
         }
-        currentLevel = 0;
-        provinceLayout.setVisibility(View.VISIBLE);
-        cityText.setText("请选择");
-        cityText.setTag(null);
-        cityText.setVisibility(View.GONE);
-        cityLayout.setVisibility(View.GONE);
-
-        adapter.replaceData(provinceList);
-        recyclerView.smoothScrollToPosition(0);
+        stepBackTo(0, provinceLayout, cityText, cityLayout, provinceList);
     }
 
 
@@ -170,14 +162,23 @@
         if (currentLevel != 2) {
             return;
         }
-        currentLevel = 1;
-        cityLayout.setVisibility(View.VISIBLE);
-        districtText.setText("请选择");
-        districtText.setTag(null);
-        districtText.setVisibility(View.GONE);
-        districtLayout.setVisibility(View.GONE);
-
-        adapter.replaceData(cityList);
+        stepBackTo(1, cityLayout, districtText, districtLayout, cityList);
+    }
+
+    /**
+     * Shared step back for the header taps: sets currentLevel, shows the layout of the level being
+     * returned to, resets and hides the header being left, and reshows the cached list.
+     */
+    private void stepBackTo(int level, View shownLayout, TextView clearedText, View hiddenLayout,
+                            List<ProvinceAndCityResponse.Data> cachedList) {
+        currentLevel = level;
+        shownLayout.setVisibility(View.VISIBLE);
+        clearedText.setText("请选择");
+        clearedText.setTag(null);
+        clearedText.setVisibility(View.GONE);
+        hiddenLayout.setVisibility(View.GONE);
+
+        adapter.replaceData(cachedList);
         recyclerView.smoothScrollToPosition(0);
     }
 
